With WeChat and Alipay payments, an order can be created and the payment then never starts: pay data is missing, the pay type is unsupported, WeChat is not installed, or WeChat does not accept the request. Today the page usually hears nothing, and one case crashes. In each of these cases the page should receive the usual failed payment result and the order should be cancelled, so nobody is left waiting.

By the time the WeChat and Alipay branch runs, an order has already come back, yet several of its exits lead nowhere. An empty payStr returns, a null pay map returns for type 1, a missing WeChat client shows a toast and returns, and a pay type other than 1 or 2 falls through. None of these calls anything that informs the page or gives up the order. Type 2 is worse: it calls getPayStr() on getPayMap() without a null check, so a missing map throws a NullPointerException.

payWithWeixin has the same gap one step later. It discards the boolean that sendReq returns and swallows every exception, while the outcome is expected to arrive afterwards as a WxInfoEvent. If the request never leaves, that event probably never comes either, so the page keeps waiting.

I want a single failure exit, abortPayment, that calls notifyPayResult(-1) and then cancelOrder(), and I use it at each dead end. Merely adding a null check to the Alipay case would stop the crash but leave the page as uninformed as the other exits do. Throwing from the branch would not help, since the page only understands a result code. I check the pay map once, before looking at the type, because both flows need it. In payWithWeixin I keep a local sent flag and test it after the try block. A false return and an exception then share one path, and abortPayment runs outside the try, so a failure inside it cannot be swallowed or trigger a second call.

Take an order with pay type 2 and a null pay map: at present it throws, and with the change the page gets payResult(-1) and the cancel request goes out. Take pay type 1 with a good map on a device without WeChat: at present only the toast appears, and with the change the same toast is followed by the failed result and the cancellation. A type such as 5 does nothing now and will be treated as failed, which is right because no flow here can pay it. A valid type 2 order still reaches payWithAlipay with its payStr, and a WeChat request for which sendReq returns true still waits for its event.

The device-store channel branches before this one stay as they are, since they hand over to their own managers with callbacks. notifyPayResult drives the web view, so abortPayment has to run on the main thread; the presenter probably calls back there, but that still has to be checked. Tests should cover a null map for types 1 and 2, an empty payStr, an unknown type, no WeChat client, and sendReq both returning false and throwing. Each should expect exactly one -1 and one cancellation, while a successful start expects neither.

@@ -748,19 +748,29 @@
             payMap = orderEntity.getPayMap();
             XiaomiPayManager.getInstance().login(true, this, mimiPayCallback);
         } else {
-            // Pay type 2 goes to Alipay with payStr, and 1 goes to WeChat; any other type does
-            // nothing. A missing payStr or payMap returns without telling the page.
+            // Pay type 2 goes to Alipay with payStr, and 1 goes to WeChat. The order already exists
+            // here, so whenever the payment cannot start, abortPayment ends it as failed.
+            OrderEntity.PayMap orderPayMap = orderEntity.getPayMap();
+            if (orderPayMap == null) {
+                abortPayment();
+                return;
+            }
             if (orderEntity.getPayType() == 2) {
-                String payInfo = orderEntity.getPayMap().getPayStr();
-                if (TextUtils.isEmpty(payInfo)) return;
+                String payInfo = orderPayMap.getPayStr();
+                if (TextUtils.isEmpty(payInfo)) {
+                    abortPayment();
+                    return;
+                }
                 payWithAlipay(payInfo);
             } else if (orderEntity.getPayType() == 1) {
-                if (orderEntity.getPayMap() == null) return;
                 if (!new WXUtils(app).isWxInstalled()) {
                     ToastUtil.showShortToast(app, getString(R.string.share_wx_client_not_install));
+                    abortPayment();
                     return;
                 }
-                payWithWeixin(orderEntity.getPayMap());
+                payWithWeixin(orderPayMap);
+            } else {
+                abortPayment();
             }
         }
     }
@@ -812,9 +822,10 @@
     }
 
     private void payWithWeixin(OrderEntity.PayMap payMap) {
+        boolean sent = false;
         try {
             // Copies the server payMap into a PayReq and sends it. The outcome comes back later as
-            // a WxInfoEvent handled in onWxInfoEvent. Any exception here is swallowed.
+            // a WxInfoEvent handled in onWxInfoEvent. An exception here counts as not sent.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, ZalneNiaApplication.wxAppId);
             final PayReq request = new PayReq();
             request.appId = payMap.getAppid();
@@ -824,9 +835,18 @@
             request.nonceStr = payMap.getNoncestr();
             request.timeStamp = payMap.getTimestamp();
             request.sign = payMap.getSign();
-            msgApi.sendReq(request);
+            sent = msgApi.sendReq(request);
         } catch (Exception ignore) {
         }
+        if (!sent) {
+            abortPayment();
+        }
+    }
+
+    private void abortPayment() {
+        // For an order whose payment never started: the page is told -1, then the order is cancelled.
+        notifyPayResult(-1);
+        cancelOrder();
     }
 
     private void notifyLoginSuccess() {
